Clients of the audio service often know a track only by its location string, but most of the queue can only be driven by position. Only removal takes a location. To play or reorder a known track, a caller has to fetch the whole location list, search it and then call the position-based method, and has to do that in every place. Callers should be able to ask whether a location is queued, where it sits, play it, or move it, directly by location. When the location is not in the queue, the call should report that plainly instead of failing.

The interface is a hand-written Binder contract for an in-process service. The queue can be loaded and appended either as location strings or as Media objects. After loading, almost every queue operation is positional: playIndex, moveItem and remove all take an int. The one exception is removeLocation(String), which shows that addressing items by location is already a supported idea. It just stops at removal.

That leaves a gap for any client that keeps track of a song by its path, such as a browser view that shows a file and wants to start it or move it in the queue. Today such a client calls getMediaLocations, searches the list itself and then calls playIndex or moveItem with the index it found. The controller reaches the service partly through remoteProcedureCall, which looks methods up by name on IAudioService.class and invokes them reflectively. So each of those steps is a separate reflective call with its own fallback value, and every client repeats the same search. That is the awkwardness I want to remove.

The natural place for the search is the Stub. It is an abstract class that implements the interface, and the service creates its implementation as an anonymous subclass of it. If I declare new methods on the interface and give them concrete bodies in the Stub, the service's anonymous class keeps compiling without any change. That matters, because I am not touching the service here. The bodies only need members the interface already has: getMediaLocations to resolve a location, then playIndex or moveItem to act. The methods stay non-final, so the service can later override them with a cheaper lookup if it keeps its own index.

I considered default methods on the interface instead of bodies in the Stub. That depends on the project's Java language level and desugaring setup. The Stub route needs nothing new and matches how the file is already structured. The Stub is the implementation, and asInterface only ever hands back a Stub. The comment on asInterface says it returns null for anything else, so in practice no other implementer needs to provide the methods.

I am adding four methods. indexOfLocation(String) returns the position of the first matching item or -1. containsLocation(String) is the boolean form of that. playLocation(String) plays the match. moveLocation(String, int) moves the match to a target position. The last two return boolean rather than void, so that "not in the queue" is an ordinary answer the caller can check, not an exception. The existing removeLocation returns void. I keep its signature exactly as is, because callers rely on it.

Exceptions follow the existing split. indexOfLocation and containsLocation only call getMediaLocations, which declares no RemoteException, so they declare none either. playLocation and moveLocation call playIndex and moveItem, which both declare RemoteException, so they declare it too. The javadoc above remove lists the members that declare no RemoteException. That list would become incomplete, so I extend it with the two lookup methods so it stays accurate.

For matching I use List.indexOf on the list that getMediaLocations returns. That compares with equals, takes the first occurrence and handles a null argument without throwing. Duplicates are possible: the same file can be appended twice. First-occurrence is the simplest rule to document and the same one a hand-written loop would produce. If getMediaLocations itself returns null, for example before anything is loaded, the lookup returns -1 instead of throwing. It is probably an empty list in practice, but the guard costs nothing and keeps "not found" as the single outcome.

The whole approach rests on one assumption: the order of getMediaLocations matches the positions that playIndex and moveItem take. That is almost certainly how the service builds the list, from its queue in order, but I have not confirmed it. I make it an explicit part of the contract in a javadoc on getMediaLocations, so anyone changing the service sees that the location-based methods depend on it.

Here is an example with a queue whose locations are "a.mp3", "b.mp3" and "a.mp3". Today, playing "a.mp3" by location means three steps in the client. With the new methods, playLocation("a.mp3") resolves to position 0, calls playIndex(0) and returns true. playLocation("c.mp3") resolves to -1, calls nothing and returns false, so playback is left alone. containsLocation("b.mp3") gives true and indexOfLocation("b.mp3") gives 1.

A second example is moveLocation("b.mp3", 0) on the same queue. It finds position 1 and calls moveItem(1, 0). What happens next is whatever moveItem already does for those arguments. I pass positionEnd through unchanged and do not interpret it, because moveItem's exact semantics for the target index live in the service. I also do not skip the call when the start and end positions are equal, for the same reason.

Nothing that exists today changes behaviour. The remoteProcedureCall path looks methods up with getMethod on the interface, so the new public methods are reachable through it by name, for example playLocation with a single String argument. The existing direct calls, such as addAudioCallback, detectHeadset and isPlaying, are untouched. asInterface, the DESCRIPTOR string and the constructor stay exactly as they are, so the binder lookup keeps working.

The comments need to follow the change. The file header gains a sentence saying that queue items can also be addressed by location and that the Stub resolves the location against getMediaLocations. The Stub's class comment gains a sentence saying it supplies those methods on top of the abstract ones. Each new interface method gets a short javadoc covering the not-found result.

A test should pin down the following behaviour, using a minimal Stub subclass that returns a fixed location list and records calls. Lookup takes the first match among duplicates. A missing location yields -1, false and no call to playIndex or moveItem. A null list from getMediaLocations yields -1 without an exception. A found location forwards the exact position to playIndex, and the exact start and end positions to moveItem. It should also check that the reflective route finds playLocation by name with a String parameter, since that is how part of the controller talks to the service.

Finally, this stays within the file's own job. It extends the queue-editing vocabulary the interface already started with removeLocation and reuses the interface's own primitives. It does not touch any protocol or stored state.

@@ -4,6 +4,8 @@
  * items, and playback settings. A client gets an implementation through Stub.asInterface on the
  * binder it was handed. It registers IAudioServiceCallback objects to hear about changes. Methods
  * that declare RemoteException force callers to catch it even though calls stay in process.
+ * Queue items can also be addressed by their location string instead of their position; the Stub
+ * resolves a location against getMediaLocations before delegating to the positional methods.
  */
 package com.eltevik.ddfm.mediaplayer;
 
@@ -63,15 +65,34 @@
 
     void playIndex(int position) throws RemoteException;
 
+    /**
+     * Starts playback of the first queue item whose location equals the given one, as playIndex
+     * would for its position. Returns false and leaves playback alone when no queue item has that
+     * location.
+     */
+    boolean playLocation(String location) throws RemoteException;
+
     void next() throws RemoteException;
 
     /**
-     * Unlike most members, remove, removeLocation, getCover, isShuffling, getMediaLocations and
-     * getRepeatType declare no RemoteException, so callers need no catch around them.
+     * Unlike most members, remove, removeLocation, indexOfLocation, containsLocation, getCover,
+     * isShuffling, getMediaLocations and getRepeatType declare no RemoteException, so callers need
+     * no catch around them.
      */
     void remove(int position);
 
     void removeLocation(String location);
+
+    /**
+     * Position of the first queue item whose location equals the given one, or -1 when no queue
+     * item has that location.
+     */
+    int indexOfLocation(String location);
+
+    /**
+     * Whether any queue item has the given location.
+     */
+    boolean containsLocation(String location);
 
     /**
      * NullPointerException is unchecked, so listing it forces no catch on callers; it only flags
@@ -93,6 +114,13 @@
 
     void moveItem(int positionStart, int positionEnd) throws RemoteException;
 
+    /**
+     * Moves the first queue item whose location equals the given one to positionEnd, as moveItem
+     * would for its position. Returns false and leaves the queue alone when no queue item has that
+     * location.
+     */
+    boolean moveLocation(String location, int positionEnd) throws RemoteException;
+
     int getCurrentPlayPosition() throws RemoteException;
 
     void stop() throws RemoteException;
@@ -113,6 +141,11 @@
 
     boolean isShuffling();
 
+    /**
+     * Locations of the queue items in queue order, so that an item's index in this list is the
+     * position playIndex, moveItem and remove take for it. The location-based methods rely on
+     * this order.
+     */
     List<String> getMediaLocations();
 
     int getRepeatType();
@@ -127,7 +160,8 @@
 
     /**
      * Local-side stub: the service's implementation, registered under DESCRIPTOR so that
-     * asInterface finds it in the same process.
+     * asInterface finds it in the same process. It supplies the location-based queue methods on
+     * top of getMediaLocations and the positional methods; the service may override them.
      */
     abstract class Stub extends android.os.Binder implements IAudioService {
         /**
@@ -162,5 +196,46 @@
         public android.os.IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Compares with equals and takes the first match, so a location queued twice resolves to
+         * its earlier position. A null list from getMediaLocations counts as an empty queue.
+         */
+        @Override
+        public int indexOfLocation(String location) {
+            List<String> locations = getMediaLocations();
+            if (locations == null) {
+                return -1;
+            }
+            return locations.indexOf(location);
+        }
+
+        @Override
+        public boolean containsLocation(String location) {
+            return indexOfLocation(location) >= 0;
+        }
+
+        @Override
+        public boolean playLocation(String location) throws RemoteException {
+            int position = indexOfLocation(location);
+            if (position < 0) {
+                return false;
+            }
+            playIndex(position);
+            return true;
+        }
+
+        /**
+         * positionEnd is handed to moveItem unchanged, so it means exactly what it means there.
+         */
+        @Override
+        public boolean moveLocation(String location, int positionEnd) throws RemoteException {
+            int positionStart = indexOfLocation(location);
+            if (positionStart < 0) {
+                return false;
+            }
+            moveItem(positionStart, positionEnd);
+            return true;
+        }
     }
 }
